Pages that state their encoding only in an HTML meta tag come out garbled when the server's Content-Type header names no charset: accented letters on a UTF-8 page turn into pairs of wrong characters. In that case the payload should be decoded with the charset the page declares near its start. A charset in the header must still win, and pages that declare nothing usable must decode as they do now.

The payload is decoded with whatever HttpHeaderParser.parseCharset(response.headers) returns. That call looks only at the Content-Type header and, when no charset is there, answers with ISO-8859-1, the library's default. This request loads HTML, though, and HTML very often carries its encoding in the document itself. Nothing here reads that declaration, so a UTF-8 page served as plain text/html is decoded with the wrong table, and no exception signals it, because every byte is valid in ISO-8859-1.

I want the header to stay the first authority, so I ask the two-argument parseCharset with a null default, which lets me tell "no charset given" apart from "ISO-8859-1 given". Only in the first case do I look into the page. Simply switching the default to UTF-8 would be shorter, but it would break older pages that declare nothing and really are ISO-8859-1. To search, I decode the first 1024 bytes as ISO-8859-1, which maps every byte to one character and therefore cannot fail on unknown content, and which keeps an ASCII meta tag readable. One pattern covers both the short charset attribute and the older content="text/html; charset=..." form.

Take a body holding a meta tag with charset="utf-8" followed by é, which arrives as the bytes C3 A9, under the header text/html. Today the letter becomes Ã©; with the new lookup the charset is utf-8 and it becomes é. If the same body arrives with text/html; charset=windows-1252, the header decides both before and after, so the result is Ã© either way. That is the right precedence, even though the server is mistaken in such a case.

A declared name can be nonsense. Passing it straight to the String constructor would land in the UnsupportedEncodingException branch and its platform default, which differs from today's result for such pages. So I accept the name only if Charset.isSupported agrees, and keep ISO-8859-1 otherwise. That method throws on illegally formed names, hence the pattern admits only a leading letter or digit and characters that are legal in a charset name. A tag claiming UTF-16 or UTF-32 cannot be truthful if it was found by reading single bytes, so the pattern passes over it. A bad name in the header itself still reaches the existing exception handling as before.

Tests should pin down both meta forms in mixed case, the header winning over a conflicting tag, and a page without a tag still decoding as ISO-8859-1. They should also cover an unsupported name, a UTF-16 claim, an empty body, and a tag that starts beyond the first 1024 bytes, which is deliberately ignored. A body shorter than that limit needs its own case too, since the scan length is the smaller of the two. Callers have nothing to adapt; only the text of pages with a usable declaration and no header charset changes.

@@ -18,9 +18,12 @@
 import com.evtetec.id.android.processor.DIDInternalElement;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DIDInternalElement
 class DIDWebViewLoadRequest extends Request<DIDWebViewLoadResponse> {
@@ -32,6 +35,19 @@
     protected static final String IF_MODIFIED_SINCE_HEADER_KEY = "If-Modified-Since";
     private static final String ETAG_KEY = "ETag";
     private static final String LAST_MODIFIED_KEY = "Last-Modified";
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+    /**
+     * Number of bytes at the start of a page that are searched for a charset declaration.
+     */
+    private static final int META_SCAN_LENGTH = 1024;
+    /**
+     * Finds the charset name in a meta tag, either as its own attribute or inside a content
+     * attribute. UTF-16 and UTF-32 are passed over, because a tag readable as single bytes cannot
+     * be in either of them.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta\\s[^>]*charset\\s*=\\s*[\"']?\\s*(?!utf[-_]?(?:16|32))([A-Za-z0-9][A-Za-z0-9_.:\\-]*)",
+            Pattern.CASE_INSENSITIVE);
 
     private Response.Listener<DIDWebViewLoadResponse> listener;
     /**
@@ -59,7 +75,17 @@
         // for the case server return 304, there may be no payload
         if(!response.notModified) {
             try {
-                String charset = HttpHeaderParser.parseCharset(response.headers);
+                String charset = HttpHeaderParser.parseCharset(response.headers, null);
+                if(charset == null) {
+                    // The header names no charset, so a supported one declared by the page is used.
+                    charset = DEFAULT_CHARSET;
+                    int scanLength = Math.min(response.data.length, META_SCAN_LENGTH);
+                    String pageStart = new String(response.data, 0, scanLength, DEFAULT_CHARSET);
+                    Matcher matcher = META_CHARSET_PATTERN.matcher(pageStart);
+                    if(matcher.find() && Charset.isSupported(matcher.group(1))) {
+                        charset = matcher.group(1);
+                    }
+                }
                 payload = new String(response.data, charset);
             } catch (UnsupportedEncodingException e) {
                 // An unknown charset name falls back to the platform default charset rather than
